When a WeChat Moments post does not succeed, nothing happens at all: no message, no dialog. The user sees only the "准备分享中" toast and cannot tell whether the share went through. For the order flows this matters, because sharing is what marks the order as shared on the server, and a failed post leaves that undone with no way back except starting over from the order screen. After any unsuccessful post, the user should see a failure dialog with the status code and be able to post the same content again from the same screen. A retry that succeeds should still report the pending order.

Today every share goes through one static listener, iCallbackListener, and through two static fields. The constructor writes mActivity, and the callers assign order_id around their startShare call. When onComplete arrives with eCode 200, it reports order_id through ActivityInfoModelFetch.orderSetShared, clears order_id and shows the beer-image success dialog. For any other code the if block is skipped entirely. The only thing that still runs is mActivity = null. The comment above the check says this outright: any other code skips both the server call and the dialog.

So a failed post is silent. The user saw the onStart toast and then nothing. The order is not reported and nothing on screen says so. The Share() method also turns off the SDK's own toasts through closeToast, so the SDK does not cover this either. For the four order screens that call startShare and then set order_id, this is where the feature matters most.

I want a failure dialog that shows the status code and offers to post the same content again. The catch is that by the time onComplete runs, nothing remembers what was being shared. The content lives in the WxFriendShare instance that startShare built and then dropped, and mActivity is the only static link back. A retry needs that instance. I will keep a reference to the share whose post is in flight in a new private static field, lastShare. Share() sets it each time it runs.

I also need each share to know its own activity, so a retry posts from and shows its dialog on the screen that started it. I will add a private final instance field, shareActivity, which the constructor assigns next to the existing mActivity = activity line. Share() will then begin by setting mActivity = shareActivity and lastShare = this. For a first share this changes nothing, because the constructor has just set mActivity to the same activity. For a retry it matters: onComplete has nulled mActivity by the time the user taps the retry button. Without this reset, Share() would build UMWXHandler, UMImage and directShare with a null activity.

In onComplete I take lastShare into a final local first and set lastShare back to null straight away. Clearing it on every completion means nothing static holds the activity after a success, a failure or a cancel. That is in line with the existing habit of nulling mActivity every time. The success branch stays exactly as it is. The non-200 case becomes an else branch that hands the taken share and eCode to a new private static helper, showRetryDialog, but only when a share was actually taken.

The helper builds a SweetAlertDialog of ERROR_TYPE on failedShare.shareActivity. Its title is "分享失败" and its content is the error code followed by a question whether to share again. The cancel text is "取消" and the confirm text is "重新分享". The confirm listener dismisses the dialog with animation and calls failedShare.Share(). I leave out a cancel listener on purpose, because the dialog then dismisses itself on cancel. The other option was to build the dialog inline in the anonymous listener. That nests a second anonymous class inside the first and makes onComplete hard to read, and a static method cannot be declared inside the anonymous class anyway. So the helper sits in the outer class, right after the listener.

order_id needs no new handling, and that is the point of retrying from the same process. The success branch is the only place that reads or clears it. A failed post therefore leaves it as the caller set it, and if the retried post comes back 200 the same order gets reported. I will say this in the javadoc on order_id so nobody later "fixes" it by clearing order_id on failure. The header comment gains a sentence about the failure dialog. The comment above the eCode check currently claims that other codes skip the dialog, and I will rewrite it to say they leave order_id alone and offer a retry. The comment about mActivity being released for every status stays true, because that line still runs after both branches.

Here are two examples. Say OrderListAdapter starts a share, sets order_id to "123", and the post comes back with eCode 200. Before and after the change, orderSetShared("123") is called, order_id becomes "", the success dialog appears and mActivity is nulled. The one difference is that lastShare is also cleared. Now say the same share comes back with eCode 500. Today nothing appears, order_id stays "123" and mActivity is nulled. With the change, the failure dialog reads "错误码：500，是否重新分享？" and order_id is still "123". If the user taps "重新分享", Share() runs again on the same instance with the same title, content, image and URL. mActivity and lastShare are set again, directShare fires, and if that post returns 200, "123" is reported.

There are a few edge cases. Any non-200 code gets the dialog, including a cancellation by the user inside WeChat. I will not guess which code the SDK uses for cancel, so a user who backs out deliberately will see the dialog too and can dismiss it with "取消". Repeated failures each offer another retry, and each retry puts the share back into lastShare for its own completion, so the loop ends whenever the user cancels or a post succeeds.

The static listener cannot tell which post a completion belongs to, and that limit remains. If two shares overlap, the first completion takes whichever share ran Share() last, and the second finds lastShare null and shows no retry dialog. mActivity has exactly the same weakness today, so I am not making overlap worse. A real per-share listener would have to replace the public static iCallbackListener, and other code may be passing that listener around. Changing it is a larger move than this feature needs.

Callers do not change. startShare keeps its signature, the constructor keeps its parameters, and order_id and iCallbackListener stay public static with the same names. The callers that set order_id right after startShare still work, because order_id is only read inside onComplete, which runs asynchronously. No new imports are needed, since SweetAlertDialog is already imported and its nested OnSweetClickListener is reached through it. The unregisterListener call on ShareTool's listener is left alone, because it is unrelated to this feature.

For tests, the things to check are these. A 200 completion must behave exactly as before, with one orderSetShared call and order_id cleared. A non-200 completion must leave order_id untouched and present the retry dialog on the originating activity. Confirming the dialog must call Share() on the same instance, with mActivity restored to shareActivity. After any completion, lastShare and mActivity must both be null. A completion that arrives with no share in flight must show nothing and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Posts a title, text, image and link to WeChat Moments through the Umeng social service. On a
- * successful post it tells the server the pending order was shared and shows a success dialog.
+ * successful post it tells the server the pending order was shared and shows a success dialog;
+ * on any other status it shows a failure dialog with the status code that offers to post the
+ * same content again from the activity that started the share.
  * startShare builds an instance, whose constructor falls back to default strings for empty
  * arguments and stores the activity in a static field, then calls Share. Share configures the
  * handlers and content and passes the static listener to directShare. That listener reads the
@@ -30,9 +32,13 @@
 	// 分享完成后回调用到的
 	private static Activity mActivity;
 
+	// The share whose post is in flight; taken by onComplete so a failed post can be retried.
+	private static WxFriendShare lastShare;
+
 	/**
 	 * Read only on a successful post and reset to "" after reporting, so a later share does not
-	 * report the same order again.
+	 * report the same order again. A failed post leaves it as it is, so retrying from the failure
+	 * dialog still reports the order when that post succeeds.
 	 */
 	public static String order_id; // 要请求服务器端的订单号
 
@@ -46,8 +52,12 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode,
 				SocializeEntity entity) {
-			// Only status 200 counts as success; any other code skips both the server call and the
-			// dialog.
+			// Take the share this completion belongs to; a failed one is handed to the retry
+			// dialog, so nothing static keeps the activity alive after this call.
+			final WxFriendShare finishedShare = lastShare;
+			lastShare = null;
+			// Only status 200 counts as success and reports the order; any other code leaves
+			// order_id untouched and offers to post the same content again.
 			if (eCode == 200/* StatusCode.ST_CODE_SUCCESSED */) {
 				if(!TextUtils.isEmpty(order_id)){
 					ActivityInfoModelFetch mActivityInfoModelFetch=new ActivityInfoModelFetch(mActivity);  //通知服务器端已经进行了分享
@@ -57,12 +67,35 @@
 				new SweetAlertDialog(mActivity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
 						.setCustomImage(R.drawable.beer1)
 						.setTitleText("分享成功").show();
+			} else if (finishedShare != null) {
+				showRetryDialog(finishedShare, eCode);
 			}
 			// Runs for every status, so the activity is released whether or not the post
 			// succeeded.
 			mActivity = null;
 		}
 	};
+
+	/**
+	 * Offers to post a failed share again from the activity that started it. Confirming runs
+	 * Share once more with the same content, which reports order_id if that post succeeds.
+	 */
+	private static void showRetryDialog(final WxFriendShare failedShare, int eCode) {
+		new SweetAlertDialog(failedShare.shareActivity, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText("分享失败")
+				.setContentText("错误码：" + eCode + "，是否重新分享？")
+				.setCancelText("取消")
+				.setConfirmText("重新分享")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismissWithAnimation();
+						failedShare.Share();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Fallbacks the constructor uses when an argument is null or empty; for example, an empty
@@ -80,10 +113,14 @@
 	private String shareImagePath = "";
 	private String targetUrl = "";
 
+	// The activity this share was started from; kept per share so a retry posts from it again.
+	private final Activity shareActivity;
+
 	private final UMSocialService shareController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
 	public WxFriendShare(Activity activity, String sContent, String sImagePath, String sTitle,String sTargetUrl) {
 		mActivity = activity;
+		shareActivity = activity;
 		if (TextUtils.isEmpty(sTitle)) {
 			shareTitle = defshareTitle;
 		} else {
@@ -113,6 +150,10 @@
 	}
 	
 	public void Share() {
+		// Every run, including a retry, posts from the activity this share was built with and
+		// becomes the share the next completion belongs to.
+		mActivity = shareActivity;
+		lastShare = this;
 		//设置新浪SSO handler
 		shareController.getConfig().setSsoHandler(new SinaSsoHandler());
 		// 微信开放平台申请的appid和appsecret
